When the promotion editor loads its columns successfully but the form comes up blank, or one column never appears, nothing records it. The user just sees a shorter form, and support cannot tell which column was dropped or for which promotion. Please have such loads leave a warning in the device log that identifies the column and the promotion, without logging entered or saved values. What the form shows must stay the same.

loadPromotionData copies the loaded columns into mPromotionColumnList, takes the saved values into mDataMap and adds the views to mBinding.llColumn. Two outcomes pass silently. If the loaded list is empty, the method carries on as usual and the form has no columns. If no view comes back for a column, the branch ending in addView(rootView) is not taken, and the loop moves to the next column with no trace. Both follow a successful load, so there is probably no error message to go by either.

I want one warning per problem, each carrying the context needed to look it up. A small private helper appends mType, mSheetNo and mApproveFlag to whatever problem it is given, so the two call sites cannot drift apart in what they report. The context matters because the editor is opened in two ways: the type screen passes only a name and a type, while the list screen also passes a sheet number and an approve flag. Plain android.util.Log at warning level is enough. I prefer that to a toast, because the person filling in the form can do nothing about a column the app does not render, and a toast would alter what the screen shows.

Take a new promotion of type "3" whose columns include Price with ColumnType "9", ColumnArea "2" and Required "1", and suppose no view is built for it. Today the column is simply absent and the log is empty. With the change the form is equally short, but the log reads "No view for column Price, columnType=9, area=2, required=1, hasSavedValue=false, type=3, sheetNo=null, approveFlag=null". If the same promotion loads with no columns at all, the log reads "Column list is empty, type=3, sheetNo=null, approveFlag=null", where today there is nothing.

I include the required marker because a required column without a view is the worst case: the check on confirm probably still expects a value that nobody can enter, though that has to be checked in the column view class. For an existing sheet it also helps to know whether a stored value is hidden by the missing view. I log only whether one exists, since prices and names do not belong in the device log. mDataMap is assigned before the loop runs, so the lookup sees the current load, and a null map, a missing key and an empty string all count as no saved value.

The new else branch only logs, so the views that are added and their order stay as they are, and the divider is still added after the area. A test should pin down that a column without a view produces exactly one warning naming its ColumnNo and ColumnType, that an empty list produces the empty-list warning, that a load where every column gets a view produces none, and that a saved value such as "10" never appears in the message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -131,8 +132,23 @@
         )
     }
 
+    /**
+     * Warns that a column set loaded successfully but cannot be shown in full, and adds the
+     * promotion it was loaded for. Callers leave entered and saved values out of the text.
+     */
+    private fun logColumnProblem(problem: String) {
+        Log.w(
+            "MallPromotionEditor",
+            "$problem, type=$mType, sheetNo=$mSheetNo, approveFlag=$mApproveFlag"
+        )
+    }
+
     private fun loadPromotionData(columnData: PromotionColumnResult.LoadColumnSuccess) {
         mPromotionColumnList.addAll(columnData.list)
+        // The load succeeded, so nothing else tells why the form stays blank.
+        if (mPromotionColumnList.isEmpty()) {
+            logColumnProblem("Column list is empty")
+        }
         mDataMap = columnData.saveMap
         // Divider height is R.dimen.dp10, and -1 gives it parent width.
         val lp = ConstraintLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.dp10))
@@ -173,6 +189,15 @@
                         }
                     }
                     mBinding.llColumn.addView(rootView)
+                } else {
+                    // Without a view the column is simply absent from the form, so record which
+                    // one it is and whether a saved value is hidden by that.
+                    val hasSavedValue = !mDataMap?.get(item.ColumnNo).isNullOrEmpty()
+                    logColumnProblem(
+                        "No view for column ${item.ColumnNo}, columnType=${item.ColumnType}, " +
+                            "area=${item.ColumnArea}, required=${item.Required}, " +
+                            "hasSavedValue=$hasSavedValue"
+                    )
                 }
             }
             // Adds one divider section after every area, including the last.
